The ticket expiry list is fetched when the screen is first created, on a swipe, and page by page while scrolling. Someone who leaves the screen open and returns the next day, even after it has been recreated, still sees yesterday's list with no hint that it is old. Returning on a later day should reload the list automatically, with the usual refresh spinner and error dialog. Same-day returns should not reload.

In onCreate the screen either restores the response saved under "KeyForStore", provided it has a list, or fetches the list with LoadType.OVERLAY. After that, the whole list is fetched again only when refresh.refreshes() emits, which takes a swipe. Nothing records when the list was fetched, so neither a return to the foreground nor a recreation can tell a fresh list from one of an earlier day. For a screen whose main content is expiry dates, a day-old list is the case that matters most, because tickets may have expired in the meantime.

I need the time of the last full fetch, and it has to survive recreation. I keep it in fetchedAt and set it in a small fetchList function that both the first load and the swipe go through, so no full fetch can forget to record it. onSaveInstanceState stores it under its own key next to the response, which leaves the saved response as it is. Recording the time when the user leaves the screen would be simpler, but it would miss a list that stays in the foreground past midnight and is left only afterwards. Page loads do not touch fetchedAt, since they leave the age of the earlier rows unchanged.

The check belongs in onStart, which runs on every return and also after onCreate. I use DateUtils.isToday rather than a fixed age, because expiry is a matter of calendar days. The reload uses LoadType.SWIPE_REFRESH with ErrorType.DIALOG, so the old rows can stay up while it runs and a failure does not close the screen, as RETURN_DIALOG would. No gesture starts the spinner here, so I set refresh.isRefreshing myself. The existing loadStatus branch stops it, and its comment about who starts the spinner needs correcting.

Take a list fetched at 22:00 on the 3rd, with the user returning at 08:00 on the 4th. Today no fetch happens and the list of the 3rd stays. With the check, isToday(fetchedAt) is false, the spinner appears, the list is fetched, and fetchedAt becomes 08:00 on the 4th. A return at 09:00 that day finds isToday true and fetches nothing. On a first launch, onCreate has just set fetchedAt, so onStart does not fetch a second time.

If a load is already running, the check does nothing; fetchedAt keeps its old value, so the next return tries again. Saved state without the new key yields 0, which counts as an earlier day and only costs one reload. A failed reload still counts as that day's fetch, so the dialog does not come back on every return, and a swipe remains available. The reload probably drops pages loaded by scrolling, exactly as a swipe does. The menu entry that opens this screen through createIntent is unaffected. Tests should pin down a same-day return, a next-day return, a recreation with a saved time from the day before, and a return during a running load.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,11 @@
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var list: RecyclerView
 
+    /**
+     * When the list was last fetched from its start, in epoch milliseconds; kept across recreation.
+     */
+    private var fetchedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the @Inject fields are set before anything
         // below reads them.
@@ -79,17 +85,29 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
+        // The saved time belongs to the saved response; a fresh fetch below overwrites it.
+        savedInstanceState?.let { fetchedAt = it.getLong("KeyForFetchedAt") }
         // A saved response is restored only when it has a list; otherwise a fresh fetch runs with
         // the overlay, and RETURN_DIALOG closes the screen once its error dialog closes.
         savedInstanceState?.getParcelableCompat<MyDrinkExpirationResponse>("KeyForStore")
             ?.takeIf { it.list != null }
             ?.also { dispatcher.dispatch(actionCreator.restoreExpiration(it)) }
-            ?: dispatcher.dispatchLoad(actionCreator.fetchExpirationList(productId), LoadType.OVERLAY, ErrorType.RETURN_DIALOG)
+            ?: fetchList(LoadType.OVERLAY, ErrorType.RETURN_DIALOG)
+    }
+
+    /**
+     * Fetches the list from its start and records when, so that onStart can tell a list of an
+     * earlier day.
+     */
+    private fun fetchList(loadType: LoadType, errorType: ErrorType) {
+        fetchedAt = System.currentTimeMillis()
+        dispatcher.dispatchLoad(actionCreator.fetchExpirationList(productId), loadType, errorType)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("KeyForStore", Parcels.wrap(storeProvider.store.data))
+        outState.putLong("KeyForFetchedAt", fetchedAt)
     }
 
     override fun onStart() {
@@ -101,8 +119,8 @@
                 when (it.type) {
                     // The load ends before its list arrives; the list (or isEmpty) then shows contents (or the empty state).
                     LoadType.OVERLAY -> if (it.isLoading) progressContainer.displayProgress()
-                    // Only the end of a swipe-refresh load stops the spinner; the refresh layout
-                    // starts it itself.
+                    // Only the end of a swipe-refresh load stops the spinner; a swipe starts it
+                    // by itself, and the reload of an earlier day's list starts it below.
                     LoadType.SWIPE_REFRESH -> if (!it.isLoading) refresh.isRefreshing = false
                     else -> Unit
                 }
@@ -138,7 +156,13 @@
         findViewById<Toolbar>(R.id.toolbar).navigationClicks().compose(DefaultSource())
             .subscribe { finish() }
         refresh.refreshes().compose(DefaultSource())
-            .subscribe { dispatcher.dispatchLoad(actionCreator.fetchExpirationList(productId), LoadType.SWIPE_REFRESH, ErrorType.DIALOG) }
+            .subscribe { fetchList(LoadType.SWIPE_REFRESH, ErrorType.DIALOG) }
+        // Tickets expire by the day, so a list fetched on an earlier day is fetched again like a
+        // swipe-refresh, unless a load is already running.
+        if (!DateUtils.isToday(fetchedAt) && storeProvider.store.loadStatus.value?.isLoading != true) {
+            refresh.isRefreshing = true
+            fetchList(LoadType.SWIPE_REFRESH, ErrorType.DIALOG)
+        }
         // The next page loads only when no refresh or load is running, the adapter has more, and
         // the last row is on screen.
         list.scrollEvents().compose(DefaultSource())
